Rotating the device or returning to the form screen after the system recreated it keeps the answers but not the screen around them. The list jumps back to the position the screen was first opened with, or to the top in the expanded layout. A product search that was filtering the list is gone. The highlighting of invalid answers, switched on when the user tried to finish, also disappears. After recreation the form should look the way the user left it: same scroll position in both layouts, same active search, same highlighting.

Today the only thing that survives recreation is the form itself. onSaveInstanceState puts the serialized Form under STATE_FORM, and onCreate reads it back when savedInstanceState carries that key. Everything else the user sees is rebuilt from scratch in onCreateView. A new FormAdapter is created, the list is bound to it, and the scroll position is taken from the arguments.

The scroll position is where this goes wrong most visibly. In onCreateView the standard layout calls listView.setSelection with getArguments().getInt(EXTRA_LIST_POSITION, 0). Arguments are the same Bundle for the whole life of the fragment, so after a rotation this is still the position FormActivity passed when it first opened the form, not where the user is now. Take a form opened with EXTRA_LIST_POSITION 12 that the user scrolls to item 40 before rotating. The recreated list is set to 12. In the expanded layout the selection block is skipped entirely, so the same user lands at 0.

Search is the second loss. onSearch hands the text to formAdapter.search, and onClear calls clearSearch, but the fragment never keeps the text. After recreation the new adapter is unfiltered. The panel probably restores its own edit text through ordinary view state, which makes it worse: it can show "mleko" above a list that is no longer filtered by it. The same holds for a search started from a barcode scan, where onActivityResult passes the last scanned EAN to searchPanel.performSearch.

The third loss is highlighting. highlightInvalidData switches formAdapter.setHighlightInvalid(true) and scrolls to the first invalid element. The flag lives only in the adapter, which is thrown away with the view, so after a rotation the marked answers look valid again until the host triggers it once more.

I want the fragment to own these three pieces of screen state, save them next to the form, and reapply them when the view is built. I will add three saved-state keys beside STATE_FORM for the list position, the search text and the highlighting flag. I will also add three fields that mirror them. restoredListPosition starts at -1, meaning there is nothing to restore. searchText is null when no search is active. highlightInvalid turns true once highlightInvalidData has run. onCreate reads all three whenever savedInstanceState is present, independent of whether STATE_FORM is there, with the same defaults.

The code suggests another route: overwrite EXTRA_LIST_POSITION in the arguments when saving. I reject it. Arguments are what the host passed, and changing them after the fragment is attached is not allowed once its state is saved. It would also blur the line between "where the host asked to start" and "where the user was". Keeping arguments as the fresh-start source and saved state as the recreation source keeps both meanings clear.

Choosing the position now goes through one small method that onCreateView calls. A saved position of zero or more wins in both layouts. Without one, the standard layout falls back to the argument exactly as before, still defaulting to 0. The expanded layout returns -1, and onCreateView skips setSelection. A fresh start therefore behaves as today in both layouts, which FormActivity relies on when it reads getFirstVisiblePosition and passes "listview_pos" around. The documentation on LAYOUT_STANDARD says it restores the list position. That is only half true once both layouts restore after recreation, so I will reword it to say the standard layout applies the argument position on a fresh start.

Order inside onCreateView matters. The highlighting flag has to reach the adapter before setAdapter, the same way addPhotoToFirstQuestion is applied before it. I apply it without scrollToFirstInvalidElement, because the user's own saved position should win over jumping back to the first error. Search is restored after the panel has its listener, through searchPanel.performSearch(searchText). That way the panel shows the text and, since the scan path already relies on performSearch to filter the list, it probably reaches onSearch and the adapter. I restore it only when the panel exists. With no panel there would be no way to clear the filter. Last, I set the selection after the search, so the position refers to the list the user actually had on screen. That means moving the setSelection block below the search panel block.

Tracking the search text is simple. onSearch stores the text before calling formAdapter.search, and onClear resets it to null before clearSearch. In the scan branch of onActivityResult I assign the EAN to searchText just before performSearch. Then the scan-started search is remembered even if the panel does not route performSearch through the listener. If it does, onSearch writes the same value again, which is harmless. A null EAN leaves searchText null, the same as no search.

Saving needs care about the view. When the form is null, onCreateView returns null and listView is never set, so onSaveInstanceState cannot ask the list. In that case I save restoredListPosition so a value read earlier is not dropped. A fragment whose view is destroyed while it stays alive, for example on a back stack, gets another view later. To cover that I override onDestroyView to copy listView.getFirstVisiblePosition into restoredListPosition before calling super. The next onCreateView then returns to that place instead of the argument. Once saved, the value travels as a plain int, string and boolean in the Bundle. It touches nothing on the server or in the database.

A few edge cases. A saved position beyond the restored list's length is passed to setSelection, which probably clamps it as it would for an out-of-range argument today. A form that failed to load and was saved as null still produces no view. Its position simply rides along. highlightInvalid never goes back to false, because nothing in the fragment turns highlighting off today. Saved state created before this change lacks the new keys, and the defaults of -1, null and false give exactly today's behaviour.

For the examples: the form opened at argument 12 and scrolled to 40 now saves 40. On recreation getInitialListPosition returns 40 in either layout, instead of 12 in the standard layout or 0 in the expanded one. A products form filtered by "mleko" saves that text. On recreation performSearch("mleko") runs after the panel is wired, and the list is filtered again before the position is applied. A fresh FormActivity start with argument 5 still lands on 5, and an expanded layout on a fresh start still gets no setSelection call.

A test should pin down that a bundle saved after scrolling, searching and highlighting produces a fragment with the same first visible position and the same search text. The adapter should still highlight in that case. A fresh start should still honour EXTRA_LIST_POSITION in the standard layout and leave the expanded layout untouched. Saving with a null form must not throw.

@@ -46,8 +46,9 @@
     public static final String TAG = "FormFragment";
 
     /**
-     * LAYOUT_STANDARD inflates fragment_form with a nested list and restores the list position.
-     * Any other value inflates the expanded layout, whose root view is the list itself.
+     * LAYOUT_STANDARD inflates fragment_form with a nested list and, on a fresh start, applies the
+     * list position from the arguments. Any other value inflates the expanded layout, whose root
+     * view is the list itself. After recreation both layouts return to the saved position.
      */
     public static final int LAYOUT_STANDARD = 1;
     public static final int LAYOUT_EXPANDED = 2;
@@ -73,6 +74,13 @@
      * database reload.
      */
     public static final String STATE_FORM = "state_form";
+    /**
+     * The scroll position, the active search text and the invalid-data highlighting are saved
+     * next to the form, so the screen looks the same after recreation.
+     */
+    public static final String STATE_LIST_POSITION = "state_list_position";
+    public static final String STATE_SEARCH_TEXT = "state_search_text";
+    public static final String STATE_HIGHLIGHT_INVALID = "state_highlight_invalid";
 
     protected Form form;
     protected FormAdapter formAdapter;
@@ -90,6 +98,20 @@
     protected int dataType;
 
     protected SearchPanel searchPanel;
+
+    /**
+     * Position restored from saved state or kept when the view was destroyed, or -1 when the
+     * position comes from the arguments.
+     */
+    protected int restoredListPosition = -1;
+    /**
+     * Text of the search that currently filters the list, or null when no search is active.
+     */
+    protected String searchText;
+    /**
+     * Set once highlightInvalidData has run, so a recreated adapter highlights again.
+     */
+    protected boolean highlightInvalid;
 
     /**
      * Matched in onActivityResult to decide how each returning activity's data is applied.
@@ -120,6 +142,9 @@
             if (savedInstanceState.containsKey(STATE_FORM)) {
                 form = (Form) savedInstanceState.getSerializable(STATE_FORM);
             }
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            highlightInvalid = savedInstanceState.getBoolean(STATE_HIGHLIGHT_INVALID, false);
         }
         else {
             Log.d(TAG, "onCreate");
@@ -200,13 +225,13 @@
             formAdapter.addPhotoToFirstQuestion();
         }
 
+        // Highlighting switched on before recreation is applied again, without scrolling, since
+        // the saved scroll position is restored below.
+        if (highlightInvalid) {
+            formAdapter.setHighlightInvalid(true);
+        }
+
         listView.setAdapter(formAdapter);
-
-        if (layout == LAYOUT_STANDARD) {
-            // Only the standard layout restores the scroll position passed in the arguments.
-            int listPos = getArguments().getInt(EXTRA_LIST_POSITION, 0);
-            listView.setSelection(listPos);
-        }
 
         if (dataType == FormFragment.DATA_PRODUCTS ||
             dataType == FormFragment.DATA_GRATIS ||
@@ -216,10 +241,43 @@
             if (searchPanel != null) {
                 searchPanel.setVisibility(View.VISIBLE);
                 searchPanel.setSearchPanelListener(this);
-            }
+                // A search active before recreation is run again through the panel, so the panel
+                // shows its text and the list is filtered as before.
+                if (searchText != null && searchText.length() > 0) {
+                    searchPanel.performSearch(searchText);
+                }
+            }
+        }
+
+        // The position is set after the search is restored, so it refers to the filtered list.
+        int listPos = getInitialListPosition();
+        if (listPos >= 0) {
+            listView.setSelection(listPos);
         }
 
         return rootView;
+    }
+
+    protected int getInitialListPosition() {
+        // A position saved before recreation, or kept from a destroyed view, applies to both
+        // layouts.
+        if (restoredListPosition >= 0) {
+            return restoredListPosition;
+        }
+        // Otherwise only the standard layout restores the scroll position passed in the arguments.
+        if (layout == LAYOUT_STANDARD) {
+            return getArguments().getInt(EXTRA_LIST_POSITION, 0);
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered, so a view created again for this fragment returns to it.
+        if (listView != null) {
+            restoredListPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +300,8 @@
                     }
                     // The last scanned EAN is passed to the search panel as a search.
                     String ean = data.getStringExtra("extra_scanned_last_ean");
+                    // Remembered as the active search, so it is restored after recreation.
+                    searchText = ean;
                     searchPanel.performSearch(ean);
                 }
             }
@@ -309,7 +369,8 @@
 
     public void highlightInvalidData() {
         // Highlighting is switched on before scrolling, so the first invalid element is shown
-        // already marked.
+        // already marked. The flag is kept, so a recreated adapter highlights again.
+        highlightInvalid = true;
         formAdapter.setHighlightInvalid(true);
         formAdapter.scrollToFirstInvalidElement();
     }
@@ -323,6 +384,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(STATE_FORM, form);
+        // Without a created view the position restored earlier is kept, so it is not lost.
+        int listPos = listView != null ? listView.getFirstVisiblePosition() : restoredListPosition;
+        outState.putInt(STATE_LIST_POSITION, listPos);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_HIGHLIGHT_INVALID, highlightInvalid);
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -345,11 +411,13 @@
 
     @Override
     public void onSearch(String text) {
+        searchText = text;
         formAdapter.search(text);
     }
 
     @Override
     public void onClear() {
+        searchText = null;
         formAdapter.clearSearch();
     }
 
